ServiceWrapper lets its service be replaced, but a new service knows nothing of the callbacks registered through the wrapper before. Later calls go to the new service while the registered VipCallback objects stay known only to the old one, so their owners silently stop hearing anything.

After a replacement, the new service should have the latest callback of each vipPkg, with its version, before any other call reaches it, even if the earlier registration failed. Registering a null callback should end this for that vipPkg. A login that overlaps a replacement should deal with one service throughout. Constructing the wrapper and reading or assigning service must keep working.

The wrapper takes its delegate as a constructor property, var service, so anyone holding the wrapper can assign a new LoginInfoCallback. The file comment presents this as supported: the delegate can be replaced, and later calls go to the new object. That is true for calls, but a registration is different from a call, because its effect has to outlast the moment it is made. That difference is what the present code misses.

registerCallBack passes vipPkg, version and callBack to whatever service holds at that moment and then forgets them. The setter is the default one, so it only stores the new reference. After an assignment, the VipCallback objects are known to the old delegate alone. The new delegate gets requests, but has nobody to answer unless every owner of a callback registers again, and nothing tells the owners that they should.

A concrete case shows it. A wrapper is built over delegate A, someone calls registerCallBack("pkg.one", 3, cb1), and service is then set to B. Today A has received one registration and B none, so cb1 hears nothing from B. With the new behaviour, B receives registerCallBack("pkg.one", 3, cb1) during the assignment, and service reads as B only after that call has returned or failed.

The failure path makes the gap worse. An exception from registerCallBack is logged and swallowed, and the caller gets no signal of it. If A is already dead when cb1 is registered, the owner believes the registration went through, and the replacement by B doesn't repair it. I therefore keep the registration whether or not the delegate accepts it. The wish to be registered belongs to the caller, and a broken delegate is probably the very reason for replacing it.

I could leave this to whoever assigns service, but that code would have to know every callback registered through the wrapper, possibly by others. The wrapper is the one place that sees both the registrations and the replacement, so it should connect them. The alternative of making service read-only would remove something that callers may rely on. The property therefore keeps its name and type, stays assignable, and only gains a setter that does more than store the reference.

What to keep needs a decision. I keep one registration per vipPkg, the latest. The alternative is to replay every call ever made, but then the wrapper would hold on to callbacks that were superseded long ago, and the collection would grow without limit. The price is that two callbacks registered for the same vipPkg result in only the second one being handed on. If a service really serves several callbacks per package, this choice has to be revisited, so it should be checked against the service.

Order matters slightly as well. Suppose the calls are ("pkg.one", 3, cb1), ("pkg.two", 3, cb2) and ("pkg.one", 4, cb3). A LinkedHashMap that is simply overwritten would leave pkg.one in first position. By removing the key before putting it, I make the replay send pkg.two with cb2 first, and then pkg.one with version 4 and cb3. cb1 isn't sent at all. The new delegate thus sees the surviving registrations in the order in which they were last made, which is the safe choice if it happens to remember only the most recent one.

A null callBack is allowed by the signature, and it is still forwarded to the current delegate exactly as before. I take it to mean that there is no callback for that package any more, so it also drops the kept entry. A fresh delegate then gets no call for that vipPkg, neither with the old callback nor with null. A null vipPkg remains legal, since the map accepts a null key.

The replay happens before the new delegate is stored. In the reverse order, another thread could read the new service and send it a request before any callback is in place, and the answer could be lost. For the same reason, registerCallBack and the setter share one lock. Without it, a registration could record itself after the replay has finished and still go to the old delegate, or an older callback could arrive at the new delegate after a newer one. Marking service as volatile lets the other methods see the replacement without taking the lock.

The lock is held while the delegate is being called, which I accept knowingly. Registrations now wait for each other and for a replacement in progress, whereas today they can overlap. They are probably rare and short, and the ordering guarantee needs this. Reading service doesn't take the lock, so a thread that only reads the property keeps using the old delegate until the replay is done. The start time is taken inside the helper that makes the call, so time spent waiting for the lock doesn't count towards the logged duration.

The lock is reentrant, so a delegate that answers synchronously could lead a callback to register again on the same thread during the replay. Iterating over the map directly would then end in a ConcurrentModificationException. The replay instead looks up the next undelivered entry at each step and remembers by identity what it has delivered. An entry added on the way is found and delivered too, and one that has been replaced before its turn is skipped.

Each replayed registration goes through the same try, catch and finally as a direct one, so it logs the same registerCallBack texts, and an exception from one doesn't stop the next. As a result, assigning service doesn't throw because a delegate refuses a callback. Assigning the same instance again does nothing, so that delegate isn't given its callbacks twice. Two effects remain for callers: an assignment can now take as long as the registrations it makes, and the wrapper keeps a strong reference to each kept callback. A caller that already registers again after a replacement makes the new delegate see that registration twice, just as if it had called registerCallBack twice.

login has a smaller form of the same weakness. It reads service for the log line, reads it again inside that line for asBinder, and reads it a third time for the login call. If a replacement falls in between, the log describes A while B gets the login. I read the delegate once into a local and use that for all three. The log text keeps its form, and an exception from asBinder still prevents the login call as it does now, because that is a separate question.

The program creates the wrapper as ServiceWrapper(iVipDataBinder), and ConnectionData holds it as a ServiceWrapper?, so the constructor must still take one positional delegate. It does, and its parameter is still called service. A test with two fake delegates should pin down the single registration, the three-call order, a null callBack, a first delegate that throws, and a new delegate that throws on one of two registrations. It should also check that service still returns the old delegate while the new one is receiving its callbacks, and that assigning the same instance causes no call.

@@ -6,7 +6,8 @@
  * therefore cannot tell a failure from a real result. Void methods simply return normally after a
  * failure. service is a var, so the delegate can be replaced and later calls go to the new object.
  * registerCallBack is the path by which a VipCallback, such as a ChangeListenerWrapper, is handed
- * to the service.
+ * to the service. The latest VipCallback of each vipPkg is kept here as well, and a replacing
+ * service is given all of them before it receives any other call.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -21,7 +22,29 @@
  * 服务端接口的包装类：每次调用都记录开始时间和耗时，
  * 并捕获调用时抛出的异常，出错时返回默认值。
  */
-class ServiceWrapper(var service: LoginInfoCallback): LoginInfoCallback {
+class ServiceWrapper(service: LoginInfoCallback): LoginInfoCallback {
+
+    /**
+     * Latest registration of each vipPkg, in the order of the calls. Also the lock that keeps
+     * registering a callback and replacing service apart.
+     */
+    private val registrations = LinkedHashMap<String?, Registration>()
+
+    /**
+     * The delegate of every call. A new delegate first gets the kept registrations and is only
+     * then stored, so no other call can reach it before its callbacks are in place. Assigning the
+     * current delegate again does nothing.
+     */
+    @Volatile
+    var service: LoginInfoCallback = service
+        set(value) {
+            synchronized(registrations) {
+                if (value !== field) {
+                    replayRegistrations(value)
+                    field = value
+                }
+            }
+        }
 
     override fun asBinder(): IBinder? {
         val startTime = System.currentTimeMillis()
@@ -135,11 +158,14 @@
             } else {
                 null
             }
-            // Calls service.asBinder() directly rather than this wrapper's asBinder, so a throw
-            // here is caught by the surrounding catch and service.login is not reached; a null
+            // service is read once, so the delegate that is logged is also the one that gets the
+            // login, even if service is replaced in between.
+            val target = service
+            // Calls target.asBinder() directly rather than this wrapper's asBinder, so a throw
+            // here is caught by the surrounding catch and target.login is not reached; a null
             // binder logs isBinderAlive=false.
-            Utils.logVerbose("login  $service, isBinderAlive=${service.asBinder()?.isBinderAlive ?: false}")
-            service.login(encryptOpenId)
+            Utils.logVerbose("login  $target, isBinderAlive=${target.asBinder()?.isBinderAlive ?: false}")
+            target.login(encryptOpenId)
         } catch (e: Exception) {
             Log.e("UnionVip_Client", "IServiceWrapper wrapper ${"login"}: $e", e)
         } finally {
@@ -163,13 +189,31 @@
 
     /**
      * vipPkg, version and callBack are passed through unchanged; a failure to register is only
-     * logged, and the caller gets no signal of it.
+     * logged, and the caller gets no signal of it. The latest callBack of each vipPkg is kept,
+     * whether or not the call succeeds, so that it can be handed to a replacing service. A null
+     * callBack is passed on too, but drops what was kept for vipPkg.
      */
     override fun registerCallBack(vipPkg: String?, version: Int, callBack: VipCallback?) {
+        val registration = Registration(vipPkg, version, callBack)
+        synchronized(registrations) {
+            // Putting an existing key again would leave it at its old position, so it is removed
+            // first; a replay then follows the order of the latest calls.
+            registrations.remove(vipPkg)
+            if (callBack != null) {
+                registrations[vipPkg] = registration
+            }
+            deliverRegistration(service, registration)
+        }
+    }
+
+    /**
+     * Makes one registerCallBack call on target; an Exception is logged and swallowed.
+     */
+    private fun deliverRegistration(target: LoginInfoCallback, registration: Registration) {
         val startTime = System.currentTimeMillis()
         Utils.logVerbose("IServiceWrapper wrapper ${"registerCallBack"}: start: $startTime")
         try {
-            service.registerCallBack(vipPkg, version, callBack)
+            target.registerCallBack(registration.vipPkg, registration.version, registration.callBack)
         } catch (e: Exception) {
             Log.e("UnionVip_Client", "IServiceWrapper wrapper ${"registerCallBack"}: $e", e)
         } finally {
@@ -177,4 +221,28 @@
             Utils.logVerbose("IServiceWrapper wrapper ${"registerCallBack"}: end: $useTime")
         }
     }
+
+    /**
+     * Hands every kept registration to target. Must be called with the registrations lock held.
+     */
+    private fun replayRegistrations(target: LoginInfoCallback) {
+        val delivered = HashSet<Registration>()
+        while (true) {
+            // Looked up anew at each step: target may call back into registerCallBack on this
+            // thread, which changes the map during the replay.
+            val next = registrations.values.firstOrNull { it !in delivered } ?: break
+            delivered.add(next)
+            deliverRegistration(target, next)
+        }
+    }
+
+    /**
+     * The arguments of one registerCallBack call. Deliberately not a data class: two calls with
+     * equal arguments are still two registrations.
+     */
+    private class Registration(
+        val vipPkg: String?,
+        val version: Int,
+        val callBack: VipCallback?
+    )
 }
